Stored location rows can never be removed. Once a row exists for a given name and id, saveLocation only appends to its value and saveLocationIfAbsent leaves it alone. A bad or duplicated route therefore stays for good, and a day's data cannot be cleared before it is fetched again. We need a way to remove the single row for a name and id pair, and all rows for a given key, and to learn how many rows went. Matching should follow the existing lookups, and the shared connection should stay balanced.

Right now the manager has two ways to write a row and no way to get rid of one. saveLocation looks up the row by the record's name and id through findLocation. If a row exists, it sets the value to the stored value joined with the incoming one and calls updateLocation. If not, it inserts. saveLocationIfAbsent inserts only when locationExists finds nothing. So the value of a row can only grow, and a row can only be replaced by going around this class. Whatever lands in the table under a given name and id stays there.

That matters for the synchronization path. The history synchronizer fetches all rows for a date string with findLocationsByKey and then calls saveLocationIfAbsent for what it downloads. If a local row for that date and start time is wrong or partial, the download can never replace it, because the existence check short-circuits. Probably the natural fix on that side is to clear the day first and then save. That is only possible once this class can delete.

I want two public operations that mirror the two existing lookups. One removes the row matched by the name and id pair. It uses exactly the where clause findLocation and locationExists build: dateColumn =? and startTimeColumn =?, with the arguments prefixed by "" + the same way. The other removes every row whose dateColumn equals a key, the same filter findLocationsByKey uses. Keeping the clauses identical means whatever a find returns is exactly what the matching delete removes. This includes the odd column mapping where the record's name lives in dateColumn and its id in startTimeColumn. I keep the parameter names timeStr and name from findLocation. Callers already pass the record's name and id in that order, and reusing the names keeps the pair recognisable.

Both public methods delegate to one private helper, deleteLocations, which takes the where clause and arguments. It follows the shape of insertLocation and updateLocation. It opens the shared database through SqliteDatabaseManager, runs db.delete inside beginTransaction, marks the transaction successful, ends it and closes the database again. That keeps the open and close counts paired, as the class comment promises for every write. The helper returns the int that db.delete reports, and both public methods pass it on. A caller can tell "removed one row" from "nothing matched" without a separate locationExists query.

I considered a different approach. I could make saveLocation overwrite instead of concatenating, or add a replace flag to saveLocationIfAbsent. Both change behaviour that existing callers and the tests rely on: a second saveLocation appends to the stored value. An explicit delete leaves every current path as it is and adds a capability next to them. I also considered a delete that takes a LocationRecord, but the finds are keyed by strings. Callers such as the map screen hold a date and a time, not a record, so string keys fit better.

On locking, the public delete methods are synchronized, like saveLocation and saveLocationIfAbsent. A delete therefore cannot run between the lookup and the write of a concurrent save on the same instance. The helper is synchronized too, like insertLocation and updateLocation. Java monitors are reentrant, so the nested lock is harmless. I am not adding a CurrHrManager.clearCache call. saveLocation calls it only after an insert, and I cannot tell from here that a delete needs it. Probably a caller that cares can clear the cache itself.

On edge cases: a null argument becomes the string "null" through the "" + prefix, exactly as in the finds. A delete with null matches the same rows a find with null would, which is none in practice, and returns 0. Deleting a key with no rows runs an empty transaction and returns 0 without error. Deleting by key removes every start time under that name at once, which is the point for the synchronizer. Callers who want one route use the pair form. The start-time preferences are untouched. clearStartTime still only clears that preferences file and has nothing to do with the table.

Here is a concrete case. After saveLocation with name "2024-5-3", id "7:0:0" and value "A", a second saveLocation with value "B" leaves the row holding "AB". Today the only way back to "B" is through raw SQL outside this class. With the new methods, deleteLocation("2024-5-3", "7:0:0") returns 1, and a later saveLocation inserts fresh with "B". A repeated deleteLocation with the same pair returns 0. If two rows exist for "2024-5-3" under ids "7:0:0" and "9:0:0", deleteLocationsByKey("2024-5-3") returns 2. findLocationsByKey("2024-5-3") then yields an empty list rather than null, since that method always builds the list.

The class comment needs to mention deletion. It describes the store as supporting merge and insert only, and it says every query and write balances the connection. I extend it to say rows can be removed by the pair or by name, and that deletes report a count. Nothing else in the file changes. Current callers keep compiling and behave exactly as before.

A test should pin down several things. After saveLocation, deleteLocation with the same name and id returns 1, and findLocation then returns null. A second delete returns 0. deleteLocationsByKey removes every id under a name but leaves rows with a different name, so findLocationsByKey on the other name still returns its rows. After a delete, saveLocationIfAbsent inserts again rather than skipping.

@@ -2,7 +2,9 @@
  * Stores location rows in a SQLite table through SqliteDatabaseManager, and keeps a sport start
  * time and start second in a private SharedPreferences file. Rows are keyed by the record's name
  * and id together: saveLocation merges into an existing row or inserts a new one, while
- * saveLocationIfAbsent only inserts. Every query and write opens the shared connection and closes
+ * saveLocationIfAbsent only inserts. Rows can be removed again either by that name and id pair or
+ * by name alone, matching the same rows the corresponding finders return, and each delete reports
+ * how many rows it removed. Every query, write and delete opens the shared connection and closes
  * it again before returning, which keeps the reference count balanced. Record fields map to
  * columns as name to dateColumn, id to startTimeColumn and date to endTimeColumn, and both readers
  * map them back the same way.
@@ -126,6 +128,14 @@
         return flag;
 
     }
+    /**
+     * Removes the row keyed by the record's name and id, the same pair findLocation and
+     * saveLocation match on. Returns the number of rows removed, 0 when none matched.
+     */
+    public synchronized int deleteLocation(String timeStr, String name) {
+        return deleteLocations(LocationRecord.dateColumn + "=? and " + LocationRecord.startTimeColumn + "=?  ", new String[]{"" + timeStr, "" + name});
+    }
+
     public List<LocationRecord> findLocationsByKey(String timeStr){
         List<LocationRecord> list = null;
         SQLiteDatabase db = SqliteDatabaseManager.openDatabase(context, "LocationDBManager->getLocationData()");
@@ -148,6 +158,14 @@
         return list;
     }
 
+    /**
+     * Removes every row whose dateColumn, which holds the record's name, equals the key, that is
+     * the same rows findLocationsByKey returns. Returns the number of rows removed.
+     */
+    public synchronized int deleteLocationsByKey(String timeStr) {
+        return deleteLocations(LocationRecord.dateColumn + " =? ", new String[]{"" + timeStr});
+    }
+
     private  synchronized void  insertLocation(LocationRecord data) {
         SQLiteDatabase db = SqliteDatabaseManager.openDatabase(context, "LocationData->put()");
         // The insert runs in its own transaction, and calling setTransactionSuccessful before
@@ -178,6 +196,18 @@
         SqliteDatabaseManager.closeDatabase(context, "locationDatamanager->update()");
 
     }
+
+    private synchronized int deleteLocations(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = SqliteDatabaseManager.openDatabase(context, "LocationData->delete()");
+        // Runs in its own transaction like insert and update, and closes the connection it opened.
+        db.beginTransaction();
+        int count = db.delete(LocationRecord.nameColumn, whereClause, whereArgs);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        SqliteDatabaseManager.closeDatabase(context, "locationDatamanager->delete()");
+        return count;
+    }
     //保存 运动开始时间
     public void setStartTimeValue(String time){
         // The start time string and the start second live in the same private preferences file,
